The settings tests check how often the room unit pulls data from the care server for just one downloads count, 24 per day. A wrong period for the form's starting value, or at either end of what the field accepts, would go unnoticed. Nor does any test say that a refused fetch leaves no pulls scheduled, or that a user who mistypes the password can correct it and fetch again. Please cover these cases. The unit depends on this schedule for fresh data, and existing checks must stay as strict as they are.

The settings form asks for a number of downloads per 24 hours, and a successful fetch turns that number into a periodic job in WorkManager. The only place where the period is checked is the end of the main device settings test, which looks up the unique work named PeriodicServerDataPuller, requires exactly one entry, requires it to be enqueued, and compares its repeat interval with one hour. That is a good check, but it speaks for a single input.

The reason it is a single input sits in the form helper. enter takes a password and a port, and writes "24" into the downloads field every time. fetch passes the same two values on. No test that goes through these helpers can therefore ask for another count, and the conversion from count to period is exercised at one point only.

That point is a weak one. Twenty-four downloads in 24 hours is exactly one per hour, so many wrong formulas agree with the right one there. A calculation in whole hours gives 1 for 24 and looks perfect. For 48 the same calculation gives 0, where the right answer is half an hour. I want at least one count for which the period is not a whole number of hours.

The counts I choose are 48, 1 and 96. The first is what the form starts with, so it is probably the most common one on real units. The other two are the ends of what the field takes. For 1 the period must be 24 hours, or 86,400,000 milliseconds, and for 96 it must be 15 minutes, or 900,000 milliseconds.

The 96 case needs some care in how I read it. WorkManager does not accept a periodic interval shorter than 15 minutes and raises anything smaller to that minimum. A whole-hour calculation would yield 0 for 96, be raised to 15 minutes, and pass. So the upper end cannot expose truncation by itself, while 48 can: the faulty result would be 900,000 milliseconds against an expected 1,800,000. The three cases belong together for that reason.

I leave out counts such as 7, which do not divide the 1,440 minutes of a day evenly. The expected value would then depend on whether the production code rounds in minutes, seconds or milliseconds, and nothing here settles that. A test should not turn an accident of rounding into a requirement. All three chosen counts give whole minutes, so expressing the expectation in minutes loses nothing.

To let the count vary I give enter and fetch a third parameter with "24" as its default. The calls that pass only a password and a port then put the same text in the same fields as before. The alternative is for each new test to call enter and overwrite the downloads field afterwards, but that would also mean repeating the click and the wait that fetch already does. The comment in enter says that only the password and the port vary, which stops being true, so it has to be reworded.

The lookup in WorkManager is needed by several tests, so it moves into a small helper that returns the entries, with an assertion helper on top for the period. The assertion helper keeps all three demands of the present check: one entry, enqueued, and the exact interval. For the main test, 60 minutes converts to the same 3,600,000 milliseconds that it compares with today, so nothing is loosened by moving it. The explanation of single() goes with it.

The three schedule tests must each run on a fresh device. It is tempting to loop over the counts in one test, but a second fetch on a registered device raises a different question, namely whether existing unique work is kept or replaced. That depends on the policy used when the work is enqueued, and I do not want a conversion test to fail or pass because of it. Separate tests also name the failing count directly.

The failure paths have a gap of their own. After a rejected password the test looks at the card text and at the registration flag, but a unit that scheduled pulls anyway would pass. The same goes for the two tests that send a non-numeric downloads count or an empty alarm code: they check the error on the field and the stored connection, and say nothing about WorkManager. In all three I expect the list of pulls to be empty. This assumes that starting the app on an unregistered device schedules nothing, which is probably so but still has to be checked when the tests run.

Then there is recovery. Someone who mistypes the password sees the failure and tries again on the same screen, and no test follows that path through to a registered device. The new case does a fetch with the wrong password, fills in the form again with the right one, and clicks. It then expects registration and the hourly schedule, since the second attempt uses the default count. If the first failure left something behind that blocks the second, this is where it would show.

Waiting is the delicate part of that case. fetch waits for the result card, and the card comes up for failure as well as for success. On a second attempt it may still be visible from the first, so calling fetch twice could return at once and read a stale result. I therefore wait on the card's text becoming the success message. That condition cannot be met by the earlier failure, and it holds whether or not the screen hides the card between attempts.

The two tests that bypass the form build the presenter in the same way and differ only in the alarm code and the downloads text. Since I am touching both to check the schedule, I let them share one helper that takes the port and those two texts. With the count "many" the presenter receives the same five arguments as today, and with an empty alarm code likewise. The opening comment of the file describes these direct calls, so it should name the helper and mention the schedule check.

The finished tests should pin down four things: the period for the starting count and for both limits, no pulls after a refused or invalid fetch, a working second attempt, and the unchanged hourly result for 24. If one of the new cases fails, I would treat it as a finding about the production code rather than adjust the expected number, because the periods follow directly from what the field promises. No new import is needed, as the work and time classes are already in use.

@@ -2,8 +2,9 @@
  * Walks through the PIN-guarded device settings reached from the options screen: a right or wrong
  * PIN, fetching settings from the care server with good and bad input, leaving the screen, and the
  * kiosk switch. openSettings() builds MainActivity and types the PIN. enter() and fetch() fill in
- * the form and wait for the result card. Two tests call the settings presenter directly, to pass
- * text the form fields would not take. Results are read from the shown fragment and its views, the
+ * the form and wait for the result card. fetchPastTheForm() calls the settings presenter directly,
+ * to pass text the form fields would not take. assertPulledEvery() checks the schedule a fetch has
+ * set up. Results are read from the shown fragment and its views, the
  * stored ApplicationSettings, WorkManager and the package manager. Several tests start a care
  * server through state, and one builds its own server from altered data.
  */
@@ -78,16 +79,32 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun enter(password: String, port: Int) {
-        // Fills in the form field by field; only the password and the port vary, and the other
-        // fields always get the same values.
+    private fun enter(password: String, port: Int, downloads: String = "24") {
+        // Fills in the form field by field; the alarm code and the address always get the same
+        // values, and the downloads count varies only in the tests about the pull schedule.
         for ((id, text) in listOf(R.id.passwordEditText to password, R.id.alarmCodeEditText to "4711",
                 R.id.primaryAddressEditText to "127.0.0.1", R.id.primaryPortEditText to "$port",
-                R.id.downloadsPer24hEditText to "24")) view<EditText>(id).setText(text)
-    }
-
-    private fun fetch(password: String, port: Int) {
-        enter(password, port)
+                R.id.downloadsPer24hEditText to downloads)) view<EditText>(id).setText(text)
+    }
+
+    /** Hands the texts straight to the presenter, with the shown settings screen as its view. */
+    private fun fetchPastTheForm(port: Int, alarmCode: String, downloads: String) {
+        SettingPresenterImp().apply { takeView(shown() as SettingFragment) }
+            .onFetchDeviceSettingsClick("care-2024", "127.0.0.1", "$port", alarmCode, downloads)
+    }
+
+    /** Everything WorkManager holds under the unique name of the periodic pull, in any state. */
+    private fun pulls() = WorkManager.getInstance(main).getWorkInfosForUniqueWork("PeriodicServerDataPuller").get()
+
+    private fun assertPulledEvery(minutes: Long) {
+        // single() requires exactly one unique work under that name.
+        val work = pulls().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), work.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    private fun fetch(password: String, port: Int, downloads: String = "24") {
+        enter(password, port, downloads)
         click(R.id.fetchDeviceSettingsButtonLayout)
         // The result card appears for success and failure alike, so the caller reads its text to
         // tell which one happened.
@@ -135,14 +152,39 @@
         assertEquals("4711", view<TextView>(R.id.alarmCodeEditText).text.toString())
         assertEquals("https://127.0.0.1:${server.port}", ApplicationSettings.apiUrl)
         assertEquals("127.0.0.1:${server.port}", "${ApplicationSettings.address}:${ApplicationSettings.port}")
-        // single() requires exactly one unique work under that name. With 24 entered as downloads
-        // per 24 hours, the expected period is one hour: TimeUnit.HOURS.toMillis(1) = 3,600,000
-        // ms.
-        val work = WorkManager.getInstance(main).getWorkInfosForUniqueWork("PeriodicServerDataPuller").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertEquals(TimeUnit.HOURS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
+        // With 24 entered as downloads per 24 hours, the expected period is one hour.
+        assertPulledEvery(minutes = 60)
         state.waitFor { ApplicationSettings.sipRegistered }
         assertEquals(R.drawable.sip_positive_icon, sipIcon())
+    }
+
+    @Test
+    fun startingDownloadsCountPullsEveryHalfHour() {
+        val server = state.startCareServer()
+        openSettings()
+        // The form starts at 48. Its period is no whole number of hours, so a calculation that
+        // drops the half hour fails here.
+        val downloads = view<EditText>(R.id.downloadsPer24hEditText).text.toString()
+        fetch("care-2024", server.port, downloads)
+        assertPulledEvery(minutes = 30)
+    }
+
+    /** The field takes 1 to 96; this is the low end. */
+    @Test
+    fun lowestDownloadsCountPullsOnceADay() {
+        val server = state.startCareServer()
+        openSettings()
+        fetch("care-2024", server.port, "1")
+        assertPulledEvery(minutes = 24 * 60)
+    }
+
+    /** The high end, whose period is also the shortest one WorkManager allows. */
+    @Test
+    fun highestDownloadsCountPullsEveryQuarterOfAnHour() {
+        val server = state.startCareServer()
+        openSettings()
+        fetch("care-2024", server.port, "96")
+        assertPulledEvery(minutes = 15)
     }
 
     @Test
@@ -178,6 +220,22 @@
         assertEquals(main.getString(R.string.could_not_connect_to_server),
             view<TextView>(R.id.settingCardViewTextView).text.toString())
         assertFalse(ApplicationSettings.isDeviceServerRegistered)
+        assertEquals(emptyList<WorkInfo>(), pulls())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneRegistersTheDevice() {
+        val server = state.startCareServer()
+        openSettings()
+        fetch("care-2023", server.port)
+        enter("care-2024", server.port)
+        click(R.id.fetchDeviceSettingsButtonLayout)
+        // The card may still be up from the failure, so its text is what tells that the second
+        // attempt is done.
+        val success = main.getString(R.string.device_settings_successfully_fetched)
+        state.waitFor { view<TextView>(R.id.settingCardViewTextView).text.toString() == success }
+        assertTrue(ApplicationSettings.isDeviceServerRegistered)
+        assertPulledEvery(minutes = 60)
     }
 
     /** The screen's field takes digits 1..96 only, so the presenter gets the text with the screen as its view. */
@@ -185,11 +243,11 @@
     fun nonNumericDownloadsCountShowsItsErrorAndStoresNoConnection() {
         val server = state.startCareServer()
         openSettings()
-        SettingPresenterImp().apply { takeView(shown() as SettingFragment) }
-            .onFetchDeviceSettingsClick("care-2024", "127.0.0.1", "${server.port}", "4711", "many")
+        fetchPastTheForm(server.port, "4711", "many")
         val downloads = view<TextInputLayout>(R.id.serverpulls)
         state.waitFor { downloads.error != null }
         assertEquals(main.getString(R.string.downloads_per24h_not_within_interval), downloads.error.toString())
+        assertEquals(emptyList<WorkInfo>(), pulls())
         assertEquals("", ApplicationSettings.apiUrl)
     }
 
@@ -207,11 +265,11 @@
         // The server is stopped and the temp file deleted even when an assertion fails.
         try {
             openSettings()
-            SettingPresenterImp().apply { takeView(shown() as SettingFragment) }
-                .onFetchDeviceSettingsClick("care-2024", "127.0.0.1", "${server.port}", "", "24")
+            fetchPastTheForm(server.port, "", "24")
             val alarmCode = view<TextInputLayout>(R.id.alarmcode)
             state.waitFor { alarmCode.error != null }
             assertEquals(main.getString(R.string.alarm_code_required), alarmCode.error.toString())
+            assertEquals(emptyList<WorkInfo>(), pulls())
             assertEquals("", ApplicationSettings.apiUrl)
         } finally {
             server.stop()
